The confirm dialogs in the utility class only tell the caller when the user taps OK. If the user taps Cancel or backs out of the dialog, it just closes and the caller never finds out. A game that pauses play to ask "quit?" or "restart?" then has no clean way to resume when the user says no. Callers need a way to learn that the user declined, through either button, with or without the title icon. Backing out should count the same as Cancel. Every existing confirm call must behave exactly as it does today.

Both confirm methods build their dialog in one chain. It sets the title and message, passes the caller's listener to the positive button and passes `null` to the negative button, then calls `show()`. The icon variant differs only in calling `setIcon(iconResource)` first. The class header says these dialogs run the caller's listener only on OK. That is accurate, and it is also the gap.

A `null` negative listener means Cancel only dismisses the dialog. The builder gets no cancel listener, so the back key also only closes it. A caller that paused something before asking has no hook to undo that. The only workaround is to skip this class and build the dialog by hand, which defeats the point of a shared helper.

I want an optional second listener on both confirm flavours, with and without the icon. Its type should be `DialogInterface.OnClickListener`, the same as the OK listener. Callers then write one kind of callback, and a single object can handle both answers by switching on the button argument. I prefer this to an `OnCancelListener` parameter. That would tie callers to the back-key path only and leave the Cancel button unhandled.

When this listener is present, it goes straight onto the negative button. It is also wrapped in a `DialogInterface.OnCancelListener` on the builder, so backing out of the dialog reports the same thing. The wrapper passes `DialogInterface.BUTTON_NEGATIVE` as the button. A caller that switches on `which` then sees the two ways of declining as one answer.

A decline must never fire twice. Tapping the negative button runs its listener and then dismisses the dialog. Dismissing does not cancel, so the `OnCancelListener` does not run as well. Cancelling through back or an outside touch does not go through the button handler, so only the wrapper runs. Each decline therefore reaches the caller exactly once.

When the second listener is `null`, no `OnCancelListener` is installed and the negative button keeps a `null` listener, which is exactly today's setup. So the existing four-argument and five-argument methods can delegate with `null` and stay byte-for-byte equivalent in behaviour. Their signatures stay unchanged, so every current caller compiles and gets the same dialog.

To avoid a third and fourth copy of the chain, I move the shared part into one private method. It takes an already created `AlertDialog.Builder`, sets title, message and both buttons, adds the cancel hook when needed, and shows the dialog.

The icon variants create their builder with `setIcon(iconResource)` before handing it over. The plain variants pass a bare builder. I deliberately avoid a shared method that takes an icon id and treats 0 as "no icon". That would make the plain dialogs call `setIcon` where they never did, and would give 0 a special meaning it has not had so far. Passing the builder keeps each flavour's setup exactly what it is now. The order of calls in the chain stays title, message, positive, negative, then show, with the cancel listener set before show.

I checked the new overloads for ambiguity. The new plain method takes (Context, String, String, OnClickListener, OnClickListener). The existing icon method takes (Context, int, String, String, OnClickListener). Both have five parameters, but the second one is a String in one and an int in the other, so they never compete. A `null` in that position can only match the String form. The new icon method has six parameters and stands alone. The four-argument delegation passes `null` as the fifth argument after four non-int values, which resolves only to the new plain overload.

Take an example. A caller passes a quit listener to `showConfirmDialog(ctx, "Quit", "Leave the game?", quit)` and the user presses back. Today the dialog closes and nothing reaches the caller. The same call still does exactly that afterwards.

Now a caller uses `showConfirmDialog(ctx, "Quit", "Leave the game?", quit, resume)`. Tapping OK calls `quit` with the positive button, as before. Tapping Cancel calls `resume` with `BUTTON_NEGATIVE`. Pressing back also calls `resume` with `BUTTON_NEGATIVE`, through the wrapper. The icon form with six arguments behaves the same way, with the icon shown in the title.

The cancel parameter is declared `final` so the anonymous listener can capture it. That anonymous class carries no `@Override`, which keeps it safe on older Java source levels. The header comment is updated to mention the optional decline listener. The existing icon method's comment still holds: that five-argument form keeps a `null` Cancel listener and just closes. The new overloads get their own comments describing when the second listener runs.

A test on a device or Robolectric should pin down four things. OK invokes only the first listener. Cancel and back each invoke the second listener exactly once, with `BUTTON_NEGATIVE`. With a `null` second listener, no cancel listener is installed and neither action throws. Both icon forms keep their icon.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as toasts and builds alert dialogs: an informational one with scrollable,
- * link-detecting text, and confirm dialogs that run the caller's listener only on OK. Each method
- * builds and shows its UI right away, and none keeps any state.
+ * link-detecting text, and confirm dialogs that run the caller's listener on OK. A confirm dialog
+ * can also take a second listener that runs when the user declines, whether by Cancel or by
+ * backing out of the dialog. Each method builds and shows its UI right away, and none keeps any
+ * state.
  */
 package com.melverio.game.util;
 
@@ -75,11 +77,20 @@
     /** Show a confirmation dialog with "OK" and "Cancel" buttons. */
     public static void showConfirmDialog(Context context, String title,
             String message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Show a confirmation dialog with "OK" and "Cancel" buttons. The cancel listener runs when the
+     * user taps Cancel and also when the dialog is cancelled, for example with the back key; it may
+     * be null, in which case declining just closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
 
         /* Use the Builder class for convenient dialog construction */
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null).show();
+        showConfirm(new AlertDialog.Builder(context), title, message, listener, cancelListener);
     }
     
     /**
@@ -88,11 +99,44 @@
      */
     public static void showConfirmDialog(Context context, int iconResource, 
     		String title, String message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, iconResource, title, message, listener, null);
+    }
+
+    /**
+     * Same as the confirm dialog with a cancel listener, but with a drawable icon in the title.
+     */
+    public static void showConfirmDialog(Context context, int iconResource, String title,
+            String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener) {
 
         /* Use the Builder class for convenient dialog construction */
-        new AlertDialog.Builder(context).setIcon(iconResource).setTitle(title).setMessage(message)
+        showConfirm(new AlertDialog.Builder(context).setIcon(iconResource), title, message,
+                listener, cancelListener);
+    }
+
+    /**
+     * Sets title, message and the OK and Cancel buttons on the given builder and shows the dialog.
+     * A non-null cancel listener is also run, with BUTTON_NEGATIVE as the button, when the dialog
+     * is cancelled instead of answered.
+     */
+    private static void showConfirm(AlertDialog.Builder builder, String title, String message,
+            DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
+
+        builder.setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, cancelListener);
+
+        if (cancelListener != null) {
+            /* Backing out of the dialog counts as declining, just like tapping Cancel. */
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
